When the restore list contains a name the class does not recognise, that name vanishes. The flags simply stay as they were, and the caller cannot tell a list that was fully understood from one where an option was misspelled, padded with a space, or newer than this client. Callers should be able to ask whether any name went unrecognised and to read those names back as they arrived, in order, each listed once regardless of letter case, with blank entries ignored. Which flags get set must not change, and unrecognised names must still raise no error.

The class turns a comma-separated list of names into boolean flags, and setData compares each token with the name constants, ignoring case. The chain of comparisons ends at CS_CALL with nothing after it. A token that matches nothing falls out of the bottom, and the loop moves on. That is a sensible way to treat the flags, but it also means the object keeps no trace of what it skipped.

The closest thing to a trace today is the level 4 log line written for every token before it is compared. It reads the same for a token that matched and one that did not, so a reader of the log has to do the matching again by hand. Code holding the object has even less to go on, because a false flag can mean that the option was absent or that it was spelled in a way this class does not accept.

The comment in the loop already describes one case. With "smsReset, emailSend" the second token starts with a space, matches no name, and only smsReset becomes true. Under the present lines the result looks exactly like that of plain "smsReset". With the new lines the flags come out the same, but the unknown names hold one entry, " emailSend", with its leading space, and the cause is plain to see.

A tempting alternative is to trim the tokens, which would make that particular input work. I leave it alone, because it would switch on options that stay off today, and that is a decision about what the list means rather than about reporting. It would also do nothing for a misspelled name or one that this client has never heard of. Throwing on an unknown name is worse still: a client that meets a newer option should go on using the ones it understands.

So I keep the unmatched tokens beside the flags, in a private list filled from a last branch of the chain. Since that branch is reached only when every comparison has failed, it cannot affect a flag. The list gets its value where it is declared, which means it exists before either constructor body runs. That matters for the constructor taking a String, which parses straight away, and it spares both constructors another assignment.

Three details of what goes into the list need settling. First, tokens are stored as they arrive, since trimming them would hide the very padding that made the match fail. Second, a token made only of whitespace names nothing, so a list ending in ", " should not count as containing an unknown option; the branch therefore asks that the trimmed token has some length, while still storing the untrimmed one. Third, repeats are dropped ignoring case, in line with how the constants are compared.

A second example shows this. For "smsReset,voiceSend,VOICESEND,csCall" the present lines set smsReset and csCall and leave no sign of the other two tokens. The new lines set the same two flags and keep the single entry "voiceSend", the spelling that came first. A linear search through the list is good enough for finding repeats, because a list of restore options is probably never more than a handful of names long. Padding does still count as a difference, so "voiceSend, voiceSend" gives two entries, which is right when the aim is to show what was received.

For reading, I add getUnknownNames, which returns a copy, and hasUnknownNames for callers that only want a yes or no. The flags are public fields, but a public list would let any caller clear or extend the record by accident. A copy also stays stable if setData is called again while someone is going through it. The names add up over repeated calls, as the flags do, because nothing empties the list between them.

Existing users should notice nothing. Login builds this object from a string and joins it into a text of its own; I add no toString, so that text is formed as before. The constructors and setData keep their signatures, and no new exception can reach a caller. The list type needs two imports from java.util. The comment at the head of the file and the one about untrimmed tokens both describe what happens to unmatched names, so they should say that the names are now kept.

A test should pin down the two examples above, flags and names together, along with a list of only known names in mixed case, which must report no unknown names. It should also cover null text, a whitespace-only entry between commas, and two setData calls whose unknown names accumulate in order. One last check is that altering the returned list leaves the next answer from the object untouched.

@@ -2,10 +2,13 @@
  * Parses a comma-separated list of restore option names into seven boolean flags, one per name
  * constant below. All flags start false; setData splits the text on commas and switches on the
  * flag whose name matches each token, ignoring case. Unknown names and null text leave the flags
- * unchanged, and errors during parsing are logged rather than thrown.
+ * unchanged, and errors during parsing are logged rather than thrown. The unknown names are kept
+ * and can be read back with getUnknownNames.
  */
 package net.synovo.um.android.api.com.data.reg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.synovo.um.android.api.com.util.Logger;
@@ -26,6 +29,12 @@
 	public boolean emailSend;
 	public boolean callSend;
 	public boolean csCall;
+
+	/**
+	 * Tokens that matched none of the name constants, spelled as they came. Like the flags, this
+	 * only ever grows: a second call of setData adds to what the first one left.
+	 */
+	private final List<String> unknownNames = new ArrayList<String>();
 
 	/**
 	 * basic constructor 
@@ -73,7 +82,8 @@
 					String nextToken = st.nextToken();
 					Logger.log ("LoginRestore:token:" + nextToken, 4);
 					// Tokens are not trimmed, so in "smsReset, emailSend" the second token "
-					// emailSend" matches no name and only smsReset is set.
+					// emailSend" matches no name and only smsReset is set. That token is kept
+					// as an unknown name with its space, so that the cause can be seen.
 					if (nextToken != null && nextToken.length() > 0) {
 						if (nextToken.equalsIgnoreCase(SMS_RESET)) {
 							this.smsReset = true;
@@ -89,6 +99,8 @@
 							this.callSend = true;
 						}  else if (nextToken.equalsIgnoreCase(CS_CALL)) {
 							this.csCall = true;
+						} else if (nextToken.trim().length() > 0) {
+							this.addUnknownName(nextToken);
 						}
 					}
 				}
@@ -97,4 +109,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any name given to setData so far was not recognised. If so, a flag that is
+	 * false may stand for an option that was sent in a form this class does not accept.
+	 */
+	public boolean hasUnknownNames() {
+		return !this.unknownNames.isEmpty();
+	}
+
+	/**
+	 * Returns the names given to setData so far that were not recognised, in the order in which
+	 * they first came and with any padding they had. A name that comes again, in any letter case,
+	 * is listed once, and blank tokens are left out. The list is a copy: changing it does not
+	 * affect this object, and later calls of setData do not change it.
+	 */
+	public List<String> getUnknownNames() {
+		return new ArrayList<String>(this.unknownNames);
+	}
+
+	/**
+	 * Keeps a token that matched no name constant, unless the same name is already there. Case
+	 * is ignored here just as it is when the flags are matched.
+	 */
+	private void addUnknownName(String name) {
+		for (String present : this.unknownNames) {
+			if (present.equalsIgnoreCase(name)) {
+				return;
+			}
+		}
+		this.unknownNames.add(name);
+	}
 }
